When a region is turned down, accepts only answers false, so nobody tuning the detector can tell whether it was too small, too noisy, badly proportioned or poorly covered by the binarized area. A caller should be able to ask the region afterwards which test decided, with the peak and side-ratio requirements for a strong secondary sum told apart. The answer must not go stale: once more points are accumulated or the region is analyzed again, it should read as undecided until accepts runs again. Which regions are accepted or rejected must stay exactly as today.

What I notice in accepts is how much it knows and how little it tells. It works through a series of tests on size, energy sums, side lengths and coverage, and each of them ends in the same bare false. There are eight separate places where a region can be turned down, and from outside they all look alike. Whoever tries to adjust one of the limits has no way to see which limit actually bites for a given region, short of stepping through the method or recomputing the conditions elsewhere.

The need is therefore not a different decision but a more informative one. The thresholds are clearly tuned by hand: a third, a half, a sixth and a tenth of the primary sum, 2.15 units of side product per point, 60 scaled pixels. Tuning values like that depends on knowing which rule fired. The region object is the natural place to keep the answer, since it already holds the sums and the analysis that the tests read.

I want the boolean signature of accepts to stay as it is, because callers probably use it directly in a condition. So accepts keeps its parameters and return type, and the tests move into a private judge method that returns a Verdict. accepts stores that value and returns whether it equals Accepted. This gives one assignment and one exit, so the stored reason and the returned boolean cannot disagree.

The alternative that the code suggests most readily is to set a field just before each return false. I decide against it because every later test would have to remember two steps, and forgetting one would leave an older reason behind without any complaint from the compiler. With judge returning a Verdict, a new rule has to name its outcome or it does not compile. Returning the Verdict from accepts itself would also work, but it would break existing boolean uses for no gain.

An enum fits better than a text or a number. The set of outcomes is closed, a caller can switch on it or count by it, and each constant has room for a short description of its condition. I nest it in WorkerRange because it only has meaning for these tests. For the constant names I follow the capitalised style already used by Orientation.Horizontal and its neighbours rather than upper case with underscores.

One of the present tests really holds two requirements. When the secondary sum is above a third of the primary sum, cond demands that maxValue be at least four times sumExcludingMax and then also that sideB be at least 2.5 times sideA. Reporting a single reason for both would hide just the difference that matters for tuning, so I split them into NoClearPeak and NotElongated. The order stays the same: the peak is looked at first, as the && does today, and the ratio only if the peak passes.

That split has to be careful about values that are not ordinary numbers. If both sides are zero and are floating-point values, the ratio is NaN, and 2.5 <= NaN is false, so cond is false and the region is rejected. If I wrote the test as ratio < 2.5, NaN would slip through and the region would go on to the next test. I therefore keep the comparisons as they stand and negate the whole expression, which rejects in precisely the same cases. The same goes for the peak ratio when the sums are zero.

A small region shows the gap plainly. Take 500 points at scale 2 with a minArea of 3000: the candidate area is 2000, which is less than 3000. Today accepts returns false and that is all anyone learns. Under the new lines accepts still returns false, and getVerdict answers TooSmall.

The energy tests show it better, because three different causes collapse into one answer. Let the primary sum be 300 and the secondary sum 120, so that 100 is less than 120 and the stricter rule applies. With maxValue 20 and sumExcludingMax 10 the quotient is 2, and the region fails; now it reports NoClearPeak. With maxValue 50 the quotient is 5, but sides of 20 and 30 give only 1.5, so it fails on NotElongated. Raise the secondary sum to 160 and sideB to 60 and both requirements pass, yet 150 is less than 160, so the verdict is SecondaryTooStrong. Today all three return an identical false.

The verdict is always the first test that fails, not a full list. A region with a secondary sum above half the primary and no clear peak reports NoClearPeak, although it would fail the later half test as well. Collecting every failure would mean running the coverage step for regions that are now dismissed early, and that step crops and binarizes, which is why it comes after the cheaper tests. I state the first-failure rule in the documentation so that nobody reads the absence of another reason as a pass.

Staleness is the other half of the work. A verdict describes the points and the analysis at the moment accepts ran. accumulate changes the sums and the point count, and analyze rewrites the profile and the geometry, so either one makes an earlier verdict meaningless. Both therefore set it back to Pending, which is also the starting value. Without that, a region that was TooSmall and then grew would go on claiming to be too small until the next accepts call.

There is a limit I accept. Fields such as totalEnergy and auxEnergy are public, and a caller that writes to them directly does not go through either method, so the verdict would not be reset. Making those fields private would be a far wider change that could break other code. The verdict itself I keep private behind getVerdict, since letting outsiders assign it would defeat the purpose.

The last two rejections concern coverage. The first fires when the sparse exception does not hold, and the second when sparseLayout is true. I give them separate names, LowCoverage and VeryLowCoverage, because they come from separate blocks with separate limits. Their conditions stay untouched; only what they return changes, and the final return true becomes Accepted. The enum descriptions carry the limits in words, so whoever changes a threshold later has to change the matching sentence too.

A test should pin the pairing first: accepts is true exactly when getVerdict is Accepted. Then it should cover the examples above, setting the sums and the analysis values directly where that is easier than building a bitmap, and include the zero-sides case to hold the NaN behaviour. It should also check that a fresh region is Pending, and that a rejected one returns to Pending after one more accumulate and after another analyze. Finally, a region that fails several tests at once should report the earliest, so that the order of the tests becomes a fixed promise.

@@ -40,6 +40,63 @@
     public Analysis analysis = new Analysis();
     public boolean valid = false;
     public boolean complete = false;
+    private Verdict verdict = Verdict.Pending;
+
+    /**
+     * Outcome of accepts. Apart from Pending and Accepted, each constant names the first test that
+     * turned the region down; they are listed in the order in which the tests run, so a rejected
+     * region may fail later tests as well.
+     */
+    public enum Verdict {
+        /**
+         * accepts has not run since the region was created, extended or analyzed.
+         */
+        Pending,
+        /**
+         * The region passed every test.
+         */
+        Accepted,
+        /**
+         * The point count scaled by scale squared is below the minimum area.
+         */
+        TooSmall,
+        /**
+         * The secondary sum is above a third of the primary sum, and the strongest direction is
+         * not at least four times the sum of the others.
+         */
+        NoClearPeak,
+        /**
+         * The secondary sum is above a third of the primary sum, and sideB is not at least 2.5
+         * times sideA.
+         */
+        NotElongated,
+        /**
+         * The secondary sum is above half the primary sum.
+         */
+        SecondaryTooStrong,
+        /**
+         * The side product exceeds 2.15 times the point count while the secondary sum is above a
+         * sixth of the primary sum.
+         */
+        SparsePoints,
+        /**
+         * sideB is under a quarter of sideA and shorter than 60 scaled pixels.
+         */
+        ShortSide,
+        /**
+         * sideB is under a fifth of sideA while the secondary sum is above a tenth of the primary
+         * sum.
+         */
+        ThinWithSecondary,
+        /**
+         * Coverage is below 0.23 without enough elongation or another exception to make up for it.
+         */
+        LowCoverage,
+        /**
+         * Coverage is below 0.1 and the sides are too close in length for such a sparse region.
+         */
+        VeryLowCoverage
+    }
 
     public WorkerRange(int minArea) {
         this.minArea = minArea;
@@ -52,6 +109,8 @@
     public void accumulate(PairedImageBuffer extractor, int px, int py) {
         IntPoint point = new IntPoint(px, py);
         this.lines.add(point);
+        // An earlier verdict was reached without this point.
+        this.verdict = Verdict.Pending;
         this.orientationEnergy[Orientation.Horizontal.index()] += extractor.horizontal().valueAt(px, py);
         this.orientationEnergy[Orientation.Angle45.index()] += extractor.angle45().valueAt(px, py);
         this.orientationEnergy[Orientation.Vertical.index()] += extractor.vertical().valueAt(px, py);
@@ -81,6 +140,14 @@
      */
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * Returns the outcome of the latest accepts call, or Pending if accepts has not run since the
+     * last accumulate or analyze. Writing to the public fields directly does not reset it.
+     */
+    public Verdict getVerdict() {
+        return this.verdict;
     }
 
     // Estimates the region angle from the strongest direction, tilted towards the second strongest one.
@@ -219,6 +286,8 @@
     }
 
     public void analyze(ByteBitmap2 source) {
+        // The tests read the values replaced below, so an earlier verdict no longer applies.
+        this.verdict = Verdict.Pending;
         // Order matters: the angle needs the profile's normalized values and maxIndex, the edges
         // need the angle, and the box needs the lineTable built in computeEdges.
         this.computeProfile();
@@ -252,41 +321,52 @@
         this.analysis.coverage = this.analysis.hits / (float) this.lines.size();
     }
 
+    /**
+     * Tests the analyzed region and returns whether it passed. The test that decided is available
+     * from getVerdict afterwards.
+     */
     public boolean accepts(ByteBitmap2 source, int sourceWidth, int sourceHeight) {
+        this.verdict = this.judge(source, sourceWidth, sourceHeight);
+        return this.verdict == Verdict.Accepted;
+    }
+
+    // Runs the tests in turn and stops at the first one that fails.
+    private Verdict judge(ByteBitmap2 source, int sourceWidth, int sourceHeight) {
         // 500 points at scale 2 give a candidate area of 2000.
         float candidateArea = this.lines.size() * this.scale * this.scale;
         float sourceArea = sourceWidth * sourceHeight;
         if (candidateArea < this.minArea) {
-            return false;
+            return Verdict.TooSmall;
         }
         // When the secondary sum is above a third of the primary sum, the region survives only if
         // its profile has one clear peak, at least four times sumExcludingMax, and sideB is at
-        // least 2.5 times sideA.
+        // least 2.5 times sideA. The negated comparisons also reject a ratio that is NaN.
         if (this.totalEnergy / 3f < this.auxEnergy) {
-            boolean cond = 4f <= this.analysis.maxValue / this.analysis.sumExcludingMax;
-            cond = cond && 2.5 <= this.analysis.sideB / this.analysis.sideA;
-            if (!cond) {
-                return false;
+            if (!(4f <= this.analysis.maxValue / this.analysis.sumExcludingMax)) {
+                return Verdict.NoClearPeak;
+            }
+            if (!(2.5 <= this.analysis.sideB / this.analysis.sideA)) {
+                return Verdict.NotElongated;
             }
         }
         // A secondary sum above half the primary sum always rejects, whatever the shape.
         if (this.totalEnergy / 2f < this.auxEnergy) {
-            return false;
+            return Verdict.SecondaryTooStrong;
         }
         float diagSq = (float) (this.analysis.sideA * this.analysis.sideB);
         // Rejects regions whose side product exceeds 2.15 times the point count while the
         // secondary sum is above a sixth; 100 points with sides 20 and 12 give 240 against 215.
         if ((float) this.lines.size() * 2.15f < diagSq
             && this.totalEnergy / 6f < this.auxEnergy) {
-            return false;
+            return Verdict.SparsePoints;
         }
         if (this.analysis.sideB < this.analysis.sideA / 4d
             && this.analysis.sideB * (float) this.scale < 60.0) {
-            return false;
+            return Verdict.ShortSide;
         }
         if (this.totalEnergy / 10f < this.auxEnergy
             && this.analysis.sideB < this.analysis.sideA / 5d) {
-            return false;
+            return Verdict.ThinWithSecondary;
         }
         // Coverage is computed only here, after the cheaper tests, since it crops and binarizes
         // the box.
@@ -302,7 +382,7 @@
                 || (this.auxEnergy < this.totalEnergy / 15f
                     && 0.1 < this.analysis.coverage);
             if (!sparseCondition) {
-                return false;
+                return Verdict.LowCoverage;
             }
         }
         if (this.analysis.coverage < 0.1) {
@@ -315,10 +395,10 @@
                         && this.analysis.sideB / this.analysis.sideA < 2.0
                     || this.analysis.coverage < 0.02);
             if (sparseLayout) {
-                return false;
-            }
-        }
-        return true;
+                return Verdict.VeryLowCoverage;
+            }
+        }
+        return Verdict.Accepted;
     }
 
 }
